When a line has three or more directions, the change-direction button only ever flips between the first two. With directions A, B and C, tapping goes A to B and B back to A, so C's stops can never be reached from this screen. Each tap should move on to the next direction in the list and wrap around, so every direction is reachable.

Today `changeDirection` walks `scheduleDirectionList` from the start with a for-each loop. It takes the first entry whose `getDirection()` differs from `currentScheduleDirection`'s. The starting point never depends on where the current direction sits, so the first entry always wins unless it is the current one, and then the second entry wins. The existing comment admits this: with [A, B, C], A goes to B and B goes back to A, and C is never reached. For a line whose service returns more than two directions, that is a real dead end. `updateDirection` even shows the button whenever the list holds more than one entry, so the button promises a choice it cannot fully deliver.

I want the button to step through the list in order. First I find the index of the entry whose `getDirection()` equals the current one, using the same equality `changeDirection` already relies on. Then I walk forward from there with wrap-around, taking the first entry that differs. I considered `List.indexOf(currentScheduleDirection)`, as `onStopPointClicked` does, but that depends on `ScheduleDirection.equals`. After a reload, `updateDirection` may hold an instance from a fresh list, so matching on `getDirection()` stays consistent with how the rest of the class compares directions. A dedicated picker dialog would be a larger UI change. Cycling keeps the existing button and header exactly as they are.

On edge cases: if the current direction is not found, `currentIndex` stays -1. With offset starting at 1, `(currentIndex + offset) % size` then starts at index 0, so the walk begins at the first entry, close to what happens today. The loop runs offset from 1 to `size` inclusive, so every index is visited once. If some entries share the current `getDirection()` value, they are skipped. If every entry matches, nothing changes and the method falls through, just as the old loop did. The existing guard on a null or empty list and a null current direction stays in front of all this, so `size` is never zero inside the modulo. The tail of the branch is unchanged: `updateHeaderDirection`, `adapter.update` and reapplying the `searchView` query.

Examples. With [A, B] and current A, the old loop picks B. The new one starts at index 0, checks index 1 and picks B. From B, the old loop picks A. The new one checks (1 + 1) % 2 = 0 and picks A. So two-direction lines behave exactly as before. With [A, B, C] and current B, the old loop picks A. The new one checks index 2 and picks C. From C, it checks (2 + 1) % 3 = 0 and picks A.

A test should pin down the three-direction cycle A → B → C → A. It should also cover the two-direction toggle staying intact, a current direction missing from the list landing on the first entry, and an entry with a duplicate direction value being skipped. The misleading comment about C never being reached has to be replaced with one that describes the forward walk.

@@ -404,11 +404,21 @@
 		// The button rotates on every tap, even when no other direction exists.
 		stopPointDirectionLayout.rotateButton();
 		if(scheduleDirectionList != null && !scheduleDirectionList.isEmpty() && currentScheduleDirection != null) {
-			// Switch to the first other direction; nothing changes when there is none
-			for (ScheduleDirection scheduleDirection : scheduleDirectionList) {
-				// Takes the first direction that differs from the current one. Two directions
-				// toggle back and forth, but with [A, B, C], A goes to B and B goes back to A, so
-				// C is never reached through this button.
+			// Switch to the next other direction in list order, wrapping around at the end;
+			// nothing changes when there is none
+			final int size = scheduleDirectionList.size();
+			int currentIndex = -1;
+			for (int i = 0; i < size; i++) {
+				if (currentScheduleDirection.getDirection().equals(scheduleDirectionList.get(i).getDirection())) {
+					currentIndex = i;
+					break;
+				}
+			}
+			// Walks forward from the current position, so two directions toggle back and forth
+			// and with [A, B, C] the button goes A to B, B to C and C back to A. When the current
+			// direction is no longer in the list, the walk starts at the first entry.
+			for (int offset = 1; offset <= size; offset++) {
+				final ScheduleDirection scheduleDirection = scheduleDirectionList.get((currentIndex + offset) % size);
 				if (!currentScheduleDirection.getDirection().equals(scheduleDirection.getDirection())) {
 					currentScheduleDirection = scheduleDirection;
 					updateHeaderDirection();
